When the drag-cancel layout is missing more than one of its required children, binding fails but the error names only the first absent ID. Someone fixing a layout variant then has to fix it, rebuild and run again before learning that the next view is missing too. Binding should check all three required children before failing, and the error should list every absent ID in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so nothing that matches on today's text breaks.

Today bind runs its three lookups as a nested chain. It looks up cancel_box_container first and only looks up cancel_text if that succeeds, and only looks up remove_icon after that. A local id is reassigned before each lookup so that, on falling out of the chain, it still holds the ID that failed. The throw then resolves that single ID with getResourceName and raises a NullPointerException with "Missing required view with ID: " plus the name. The header comment describes the same thing: the exception names the first absent ID.

The short-circuiting is what limits the diagnosis. Once cancel_box_container is null, the code never asks about the other two, so it cannot report them. That is a real gap for a binding whose whole job is checking that a layout has the three children it needs. A broken layout variant that lacks several views shows them one at a time.

The fix is to run all three lookups unconditionally, succeed only when all three are non-null, and otherwise collect the name of each null one in the same fixed order. I considered keeping the chain and adding lookups after the first failure. That would duplicate every lookup, and the id-tracking trick would become pointless. Three flat lookups followed by one combined check reads better. The id variable then has no role, so it goes away, along with the comment that explained it.

One detail needs care. Each current lookup casts immediately to LinearLayout, TextView or ImageView. If I kept those casts while continuing past a failure, a later child that exists but has the wrong type would throw ClassCastException before the missing earlier child could be reported. I hold the three results as plain View and cast only inside the success branch, where all three are known to be present. The construction keeps the same casts it has now, including the (FrameLayout) cast on rootView, so the success path and its typing rules do not change. The one observable difference is a layout that has a wrongly typed child and also lacks another child. It now gets the missing-view NullPointerException rather than a ClassCastException. I think reporting the absence first is the more useful order, and it is a narrow case.

For the message, I use a small private helper that appends the resource name for a child when its lookup came back null. The helper still resolves names through rootView.getResources().getResourceName, exactly as the throw does now, so the names have the same form. If exactly one name is collected, I throw with the unchanged prefix "Missing required view with ID: " and that single name, which keeps today's text for every single-failure case. With two or three names, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with TextUtils.join rather than String.join because TextUtils is part of the platform at every API level, while String.join depends on a newer runtime. That needs imports for TextUtils, ArrayList and List.

Two examples. A layout lacking only cancel_text throws "Missing required view with ID: " followed by the resource name of cancel_text, ending in ":id/cancel_text", today and afterwards alike. A layout lacking both cancel_text and remove_icon today throws the same cancel_text-only message. Afterwards it throws "Missing required views with IDs: " followed by the cancel_text name, a comma and space, and the remove_icon name. A layout lacking all three lists all three, starting with cancel_box_container.

Continuing past a failed lookup means remove_icon is now searched for even when cancel_box_container is absent. ChildViewFinder.findChildViewById is probably a pure tree search with no side effects, so the extra calls only cost a little work on a failure path. That still has to be checked, but the call site is the same one the file already uses with the same arguments. The inflate overloads both end in bind and need no change. The header comment must be corrected, because it promises the first absent ID and a constructor call "after every lookup succeeds". Lookups no longer stop early, and the failure names every absent ID.

A test should pin down several cases. A complete layout binds, and its fields are the found views. Each single missing child produces exactly the current singular message. Two missing children produce the plural prefix with both names in lookup order. All three missing list all three in the order container, text, icon. Another case should have a mistyped child next to a missing one and assert that the NullPointerException naming the missing one is thrown.

@@ -2,13 +2,14 @@
  * Inflates the drag-cancel layout, or wraps one already inflated, and keeps typed references to
  * its FrameLayout root and to three required children: the cancel box container, the cancel text
  * and the remove icon. Both inflate overloads end in bind. bind looks up each child by ID in a
- * fixed order and calls the private constructor only after every lookup succeeds; otherwise it
- * throws a NullPointerException naming the first absent ID.
+ * fixed order, always completing all three lookups, and calls the private constructor only when
+ * every child is found; otherwise it throws a NullPointerException naming every absent ID.
  */
 package com.samsung.android.app.smartcapture.screenshot.databinding;
 
 import app.proto.ChildViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.app.smartcapture.screenshot.R;
 
@@ -45,26 +49,30 @@
     }
 
     public static DragCancelLayoutBinding bind(View rootView) {
-        int id = R.id.cancel_box_container;
-        // id is set just before each lookup, so when a check fails it still holds the ID that was
-        // not found.
-        LinearLayout cancelBoxContainer = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-        if (cancelBoxContainer != null) {
-            id = R.id.cancel_text;
-            TextView cancelText = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-            if (cancelText != null) {
-                id = R.id.remove_icon;
-                ImageView removeIcon = (ImageView) ChildViewFinder.findChildViewById(id, rootView);
-                if (removeIcon != null) {
-                    return new DragCancelLayoutBinding((FrameLayout) rootView, cancelBoxContainer,
-                            cancelText, removeIcon);
-                }
-            }
+        // Every child is looked up even after one is absent, so that a failure can name all absent
+        // IDs together. The results stay plain Views until all are found, so the casts only run
+        // once nothing is missing.
+        View cancelBoxContainer = ChildViewFinder.findChildViewById(R.id.cancel_box_container,
+                rootView);
+        View cancelText = ChildViewFinder.findChildViewById(R.id.cancel_text, rootView);
+        View removeIcon = ChildViewFinder.findChildViewById(R.id.remove_icon, rootView);
+        if (cancelBoxContainer != null && cancelText != null && removeIcon != null) {
+            return new DragCancelLayoutBinding((FrameLayout) rootView,
+                    (LinearLayout) cancelBoxContainer, (TextView) cancelText,
+                    (ImageView) removeIcon);
         }
-        // Reached only when a lookup returned null. For example, with cancel_text absent the chain
-        // stops at the second check, and the message names cancel_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. Absent IDs are listed in lookup
+        // order. For example, with only cancel_text absent the message names cancel_text alone;
+        // with cancel_text and remove_icon absent it names both.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, cancelBoxContainer, R.id.cancel_box_container);
+        addIfMissing(missingIds, rootView, cancelText, R.id.cancel_text);
+        addIfMissing(missingIds, rootView, removeIcon, R.id.remove_icon);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missingIds)));
     }
 
     public View getRoot() {
@@ -81,4 +89,10 @@
         this.cancelText = cancelText;
         this.removeIcon = removeIcon;
     }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
